During a firmware transfer the device can ask for a resend as often as it likes. Each request clears the BLE queue and sends everything from the requested packet to the end of the image again. If the link is poor, or the device keeps rejecting the data, this can go on indefinitely: the update never finishes and the app is never told that it failed. Callers should be able to cap how many resend requests one transfer accepts. Past that cap, the transfer should be abandoned and reported as failed, the same way as a failure reported by the device. The current unlimited behaviour should remain the default.

Today the status 2 branch of parser treats every send request after the first one as a resend. It sets sendDelay to 500, calls clearBLEQueue, and posts a runnable. That runnable walks updateDataByteList from Math.max(resend - 1, 0) to the end and hands each packet to sendFirmwareUpdateData. Nothing counts these requests. The only ways out of the transfer are status 0 and status 1, and both come from the device. If the device keeps answering with status 2, the app keeps clearing the queue and re-sending the tail of the image, and the listener never hears onFailed. A caller showing a progress screen has no way to bound that loop short of tearing the whole connection down.

What I want is an opt-in limit on resend requests per transfer. Once the limit is exceeded, the transfer ends exactly as a device-reported failure ends: resetData, clearBLEQueue, and onFailed 500 ms later. The default must stay "no limit" so existing behaviour, including that of BaseEBikeParser, which simply constructs a FirmwareUpdate, does not change.

The status 1 branch already contains the full failure sequence inline. Rather than copy those seven lines into the status 2 branch, I will move them into a private failUpdate(listener) method and call it from both places. Both failure paths then stay identical, including the 500 ms delay before onFailed. The listener parameter of parser is already final and captured by the lambda. The helper takes it the same way, so the posted runnable behaves as before.

For the state, I will add two ints. maxResendCount holds the cap, where 0 means unlimited, and resendCount holds the requests seen in the current transfer. resendCount belongs with isFirstSend, so resetData clears it too. That way a success, a device failure or an aborted transfer all start the next transfer with a fresh count. The cap is set through setMaxResendCount, with getMaxResendCount alongside. The setter clamps negative values to 0, so a negative argument also means "no limit" and does not turn into a limit that trips on the first resend. I prefer a setter to a public field here because of that clamping. The existing public firmwareUpdateData field is a different kind of thing: it is data the caller hands in, not a policy.

The counting goes inside the existing !isFirstSend block, before the queue is cleared and before anything is posted. The first request of a transfer is not a resend and is never counted, so onReady still fires exactly once per transfer as now. For each later request I increment resendCount first and then compare. When maxResendCount is positive and resendCount is greater than it, I log the count with MyLog.v, call failUpdate and return true at once. The frame is still claimed as a page 60 frame, so the return value the parser's caller relies on does not change. No send runnable is posted for that request.

Take a cap of 3. The first status 2 frame with index 1 calls onReady and sends the whole list immediately. Resend requests one to three each raise resendCount to 1, 2 and 3. None of these exceeds 3, so each clears the queue and re-sends after 500 ms, just as today. A fourth resend request, say with index 120, makes resendCount 4. Under the present lines it would clear the queue and, after 500 ms, send from list index 119 to the end. Under the new lines it resets the state, clears the queue and calls onFailed after 500 ms, and nothing more is sent. With the default cap of 0, the same fourth request behaves exactly as it does now.

There are some edge cases. A send runnable from an earlier request may still be pending when the abort happens. failUpdate goes through resetData, which sets firmwareUpdateData to null, and the runnable already returns early when it reads null. So it sends nothing, just as after a device-reported failure today. If the device keeps sending status 2 after the abort, isFirstSend is true again and onReady is called, but with firmwareUpdateData null nothing is sent. That is the same situation as a stray send request after status 1 today, so I am not adding separate handling. Changing the cap in the middle of a transfer takes effect on the next resend request, compared against the count so far.

I am not sending anything to the device on abort. The frame layout has no cancel command that I can rely on, and the protocol stays as it is. The app simply stops feeding data and reports the failure. The device is probably left to time out on its own, and that still has to be checked against its behaviour.

The header comment has to mention the limit, since it describes each status outcome precisely. I will add a sentence saying that an optional limit ends the transfer as a failure once the requests exceed it, and that there is no limit by default. The isFirstSend comment stays true as written.

A test would drive parser with 18-byte page 60 frames and a stub listener. With a cap of 2, it should check that one initial request plus two resends produce one onReady and no onFailed, and that the third resend produces onFailed after the delay and no further sendFirmwareUpdateData calls. It should also check that a status 0 frame resets the count, so a new transfer gets its full allowance again. Finally, it should confirm that with the default cap any number of resends keeps sending.

@@ -4,8 +4,11 @@
  * resets, clears the BLE queue and reports failure 500 ms later. Status 2 sends every packet from
  * the requested index to the end of firmwareUpdateData. The first request of a transfer calls
  * onReady and sends at once, while later requests count as resends that clear the queue and wait
- * 500 ms. firmwareUpdateData must be set before a send request arrives, or nothing is sent. The
- * no-argument Handler binds to the looper of the thread that builds this object.
+ * 500 ms. An optional limit on resend requests per transfer ends the transfer once the requests
+ * exceed it: it resets, clears the BLE queue and reports failure 500 ms later, like status 1. By
+ * default there is no limit. firmwareUpdateData must be set before a send request arrives, or
+ * nothing is sent. The no-argument Handler binds to the looper of the thread that builds this
+ * object.
  */
 package com.belleria.ebikeutility.connect;
 
@@ -26,7 +29,28 @@
      * Reset to true after success or failure, so the next transfer starts with onReady again.
      */
     private boolean isFirstSend = true;
+    /**
+     * Largest number of resend requests accepted in one transfer before it is given up and
+     * reported as failed. 0 (the default) accepts any number of resend requests.
+     */
+    private int maxResendCount = 0;
+    /**
+     * Resend requests received in the current transfer. Reset together with isFirstSend.
+     */
+    private int resendCount = 0;
     private Handler m_Handler = new Handler();
+
+    /**
+     * Sets the largest number of resend requests one transfer may take. 0 or less removes the
+     * limit.
+     */
+    public void setMaxResendCount(int maxResendCount) {
+        this.maxResendCount = Math.max(maxResendCount, 0);
+    }
+
+    public int getMaxResendCount() {
+        return maxResendCount;
+    }
 
     public boolean parser(Data notification, final BaseEBikeParser.FirmwareUpdateListener listener) {
         final byte[] value = notification.getValue();
@@ -40,16 +64,17 @@
                 listener.onSuccess();
             }
         } else if (status == 1) {
-            resetData();
-            EBikeManager.getInstance().clearBLEQueue();
-            m_Handler.postDelayed(() -> {
-                if (listener != null) {
-                    listener.onFailed();
-                }
-            }, 500);
+            failUpdate(listener);
         } else if (status == 2) {
             int sendDelay = 0;
             if (!isFirstSend) {
+                resendCount++;
+                if (maxResendCount > 0 && resendCount > maxResendCount) {
+                    // too many resend requests: give up on this transfer
+                    MyLog.v("resend limit reached, resendCount=" + resendCount);
+                    failUpdate(listener);
+                    return true;
+                }
                 // a resend request: clear the queue and wait before sending again
                 sendDelay = 500;
                 EBikeManager.getInstance().clearBLEQueue();
@@ -83,8 +108,19 @@
         return true;
     }
 
+    private void failUpdate(final BaseEBikeParser.FirmwareUpdateListener listener) {
+        resetData();
+        EBikeManager.getInstance().clearBLEQueue();
+        m_Handler.postDelayed(() -> {
+            if (listener != null) {
+                listener.onFailed();
+            }
+        }, 500);
+    }
+
     private void resetData() {
         firmwareUpdateData = null;
         isFirstSend = true;
+        resendCount = 0;
     }
 }
